A sales order line keeps its ordered and shipped quantities as text, so every caller who needs to know how much is still left to ship has to parse and subtract them itself. The line should be able to report its open quantity directly, with empty quantities counted as zero.

This class holds `orderQuantity` and `shipQuantity` as Strings, and its own comment says that nothing in it parses them. The service that fills these objects stores `String.valueOf` of the query columns, or `""` when a column is null. The difference between ordered and shipped is the figure that matters for stock work, and today no single place computes it. Each consumer would have to deal with empty strings, surrounding whitespace and decimal quantities on its own.

I want a method on the line that returns ordered minus shipped as a `BigDecimal`. I choose `BigDecimal` over `double` because the quantities may be fractional, and binary floating point would give results such as 5.499999 for a plain subtraction. I avoid a bean-style name like `getRemainingQuantity`. A getter would likely be picked up as an extra property by any bean or JSON mapping that walks this object. It could then throw during serialization if a quantity holds non-numeric text. For that reason the method is called `calculateRemainingQuantity`. The fields and their accessors stay exactly as they are, so existing callers compile and behave as today. The fixed `serialVersionUID` and the serialized fields are unaffected, because only methods are added.

A small private static helper turns each quantity into a number. It treats null or blank as zero and trims before parsing. Text that is not a number is not hidden. `new BigDecimal` throws `NumberFormatException`, and the javadoc says so. The result is not clamped, so an overshipped line comes out negative, which is information a caller may want. The quantity comment has to be rewritten, since it would otherwise claim that nothing parses the quantities. It will say that prices are still never parsed.

Examples: with `orderQuantity` "10" and `shipQuantity` "", there is no answer today. The new method gives 10. With "10" and " 4.5" it gives 5.5, and with "3" and "5" it gives -2. Tests should pin down these cases and null fields giving 0. They should also show that "abc" throws.

@@ -8,6 +8,7 @@
 package com.garlalin.crm.productStock;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class CxSaleOrderLineIface implements Serializable{
@@ -30,8 +31,8 @@
 	public String itemNumber;
 	public String itemuUom;
 	/**
-	 * The quantity and price fields are Strings, and nothing in this class parses or validates
-	 * them as numbers.
+	 * The quantity and price fields are Strings. Only calculateRemainingQuantity parses the two
+	 * quantities; the price fields are never parsed or validated as numbers.
 	 */
 	public String orderQuantity;
 	public String shipSubinv;
@@ -162,6 +163,22 @@
 	public void setLastUpdateDate(String lastUpdateDate) {
 		this.lastUpdateDate = lastUpdateDate;
 	}
+
+	/**
+	 * Returns orderQuantity minus shipQuantity. A null or blank quantity counts as zero, and the
+	 * result is negative when more was shipped than ordered. Throws NumberFormatException when a
+	 * quantity is not a number.
+	 */
+	public BigDecimal calculateRemainingQuantity() {
+		return toQuantity(orderQuantity).subtract(toQuantity(shipQuantity));
+	}
+
+	private static BigDecimal toQuantity(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
+	}
 
 
 
